The code behind the loading screen's countdown works out its percentage in two near-identical formulas and spells out the text with the bracketed percentage separately for the tick, the finish and the first label. A tweak to the rounding, the cap or the label format can easily miss one of them. Express each rule once, with the bar and text showing exactly what they show today.

On each tick the timer picks one of two expressions depending on isRollPoling. Both have the same shape: time done, times 100.0f, divided by a total, truncated to an Int. Only the inputs differ. In polling mode the time done includes currentSunTimes and the total is allAskTimes; otherwise the time done is just what has passed on this timer and the total is delayTime. The result goes into a mutable value that a separate if then lowers to 99. The label has the same trouble: the tick, onFinish and the first label set before start each assemble the text and the full-width brackets in their own way, one by template, one by concatenation and one by a mix.

I want the branch to choose inputs, not formulas. With elapsed as delayTime minus haveDelayTime, I can name done and total, and then a single expression computes the percentage and caps it with coerceAtMost(99). That makes value a val and leaves one place for the rounding. For the label, a small private progressLabel taking the text and the percentage covers all three callers. I considered a helper that also sets the bar, but the first label reads the bar's current value instead of writing it, and it falls back to the plain text when no percentage is wanted, so such a helper would fit only two of the three.

Two inputs show that the arithmetic holds. While polling with allAskTimes 8000, currentSunTimes 3000 and 3000 ms left of a 5000 ms step, the present lines compute 5000 * 100 / 8000 and truncate to 62. The new ones get elapsed 2000, done 5000, total 8000 and also 62. For a plain 2000 ms timer with nothing left, the present formula gives 100 and the if turns it into 99; the new expression caps the same 100 to 99. The sums stay in Long and the multiplication stays in Float, so truncation happens at the same point. A zero total still divides as a Float, so it does not start throwing.

The text needs some care around null. onFinish uses loadingTextStr, which is filled only by a tick, while the other two use loadingText. I keep that distinction, since swapping one for the other would alter what appears if onFinish runs before any tick. progressLabel therefore accepts a nullable String, and its template renders null as the word null, just as the present concatenation and template do. The isShowProgress checks also stay with the callers, because a false or null flag means something different for the first label than for the other two.

A test should pin the two examples above, the cap at 99, and the label for a given text and percentage from all three points: tick, finish and first label. It should also check that the first label is the bare loading text when isShowProgress is false.

@@ -759,28 +759,19 @@
             override fun onTick(haveDelayTime: Long) {
                 loadingTextStr = loadingText
                 if (!ActivityLauncher.isFinishing(mActivity)) {
-                    var value: Int
                     // In polling mode progress spans all steps: with allAskTimes 8000,
                     // currentSunTimes 3000 and 3000 ms left of a 5000 ms step, (3000 + 5000 -
                     // 3000) * 100 / 8000 gives 62.
-                    if (isRollPoling) {
-                        value =
-                            ((currentSunTimes + delayTime - haveDelayTime) * 100.0f / allAskTimes)
-                                .toInt()
-                    } else {
-                        // Otherwise progress covers only this timer: 500 ms into a 2000 ms timer,
-                        // (2000 - 1500) * 100 / 2000 gives 25.
-                        value =
-                            ((delayTime - haveDelayTime) * 100.0f / delayTime)
-                                .toInt()
-                    }
+                    // Otherwise progress covers only this timer: 500 ms into a 2000 ms timer,
+                    // (2000 - 1500) * 100 / 2000 gives 25.
+                    val elapsed = delayTime - haveDelayTime
+                    val done = if (isRollPoling) currentSunTimes + elapsed else elapsed
+                    val total = if (isRollPoling) allAskTimes else delayTime
                     // Capped at 99, so the bar never reads complete from the timer alone.
-                    if (value > 99) {
-                        value = 99
-                    }
+                    val value = (done * 100.0f / total).toInt().coerceAtMost(99)
                     binding.progress.progress = value
                     if (isShowProgress == true) {
-                        binding.tvProgress.text = loadingText + "（$value%）"
+                        binding.tvProgress.text = progressLabel(loadingText, value)
                     }
                 } else {
                     // Stops ticking once the activity is finishing.
@@ -799,16 +790,20 @@
                 } else {
                     binding.progress.progress = 99
                     if (isShowProgress == true) binding.tvProgress.text =
-                        "$loadingTextStr（99%）"
+                        progressLabel(loadingTextStr, 99)
                 }
             }
         }
         // The first label shows the bar's current value, before any tick has run.
-        val progressStr =
-            loadingText + "（" + binding.progress.progress + "%）"
+        val progressStr = progressLabel(loadingText, binding.progress.progress)
         binding.tvProgress.text = if (isShowProgress == true) progressStr else loadingText
         mTimer?.start()
     }
+
+    /**
+     * Loading text followed by the percentage, as shown next to the progress bar.
+     */
+    private fun progressLabel(text: String?, percent: Int): String = "$text（$percent%）"
 
     companion object {
         private const val EXTRA_EQUIP_ID = "id"
